Navigation through this helper only works when the object is built with a plain Activity. Some callers, such as the clients adapter, hand it whatever context they have. With an application context, or a wrapper around an activity, many of the go methods crash: either because they try to finish or re-animate something that is not an activity, or because no task exists to start the screen in. Every go method should open its screen from any context it is given, with no change in behaviour for activity callers. Where there is no activity behind the context, the finish and no-animation steps should simply not apply. The seventeen near-identical navigation bodies should also stop drifting apart.

Each go method today repeats the same steps. It builds an explicit Intent from the static context, optionally adds FLAG_ACTIVITY_NO_ANIMATION, and calls context.startActivity. Some methods then cast context to Activity to call overridePendingTransition(0, 0), and some cast it again to call finish(). The constructor's own comment admits the weakness: the methods that cast throw ClassCastException unless an Activity was passed in.

Nothing in the constructor enforces an Activity, and at least one caller builds the helper in an adapter from a context field rather than from this. In an adapter that context is probably whatever the parent view or the constructor received. That is often an Activity, but it can just as easily be a ContextThemeWrapper around one, or the application context.

There are really two failures here. The first is the cast. A ContextThemeWrapper around an activity is not an Activity, so the cast fails, even though context.startActivity on the wrapper works because ContextWrapper delegates to its base. Take goSelectContactActivity called with such a wrapper. The Intent gets FLAG_ACTIVITY_NO_ANIMATION, the start goes through the wrapper to the real activity, and then the cast to Activity throws. The new screen has already been launched, and the caller crashes behind it.

The second failure is the missing task. With a genuine non-activity context such as the application, the platform generally refuses startActivity unless FLAG_ACTIVITY_NEW_TASK is set. So even the plain methods like goSelectClientActivity or goAccountActivity, which never cast, fail from that kind of context.

I want one private path that every go method goes through. It decides once what the context really is. It takes the target class and two booleans: whether the switch is instant and whether the caller is finished. Those are exactly the two axes along which the seventeen bodies differ today. Login, main and update finish the caller with the default transition. Change connection, about and restore DB finish it instantly. Account, add order, orders, order and select client neither finish nor suppress the animation. The six selector screens are instant but keep the caller. After the rewrite each go method is a single call, and the existing doc comments describing each group stay true as they are.

To find the activity I walk the ContextWrapper chain. Activity itself extends ContextWrapper, so the loop checks instanceof Activity first at each step and otherwise steps to getBaseContext(). It stops when it meets something that is not a wrapper, which includes null, since null instanceof anything is false. A plain Activity returns immediately. A ContextThemeWrapper returns the activity inside it. The application context unwraps to its ContextImpl, leaves the loop, and yields null. This needs an import of android.content.ContextWrapper, which the file does not have yet.

When an activity is found, the helper does exactly what the old bodies did, in the same order. It adds FLAG_ACTIVITY_NO_ANIMATION when instant, calls startActivity, calls overridePendingTransition(0, 0) when instant, and calls finish() when asked. For a caller that passes this from an activity, which is how the login activity builds its helper and probably how most activities here do, the activity found is the same object as context. So the started Intent, the transition and the finish are identical to today. The no-animation flag still goes on the Intent in both branches, since the flag belongs to the Intent and not to the caller.

When no activity is found, the helper adds FLAG_ACTIVITY_NEW_TASK, starts from the original context, and returns. It skips overridePendingTransition and finish, because there is no activity to animate or finish. That is the only reasonable meaning of those steps without an activity. The alternative of throwing a clearer exception would keep the adapter path broken, and it is exactly the crash the task wants gone.

I considered other approaches the code itself suggests. One is to simply guard each existing cast with an instanceof check in place. That fixes the ClassCastException but leaves the missing NEW_TASK. It also leaves the wrapper case half-handled, since the wrapper would skip finish even though a real activity sits behind it. And it would multiply the copy-pasted bodies rather than collapse them. Another is to require an Activity in the constructor signature. That would break the adapter call, which passes a Context, and it contradicts the point of the change.

The static context field stays as it is. Each constructor call still replaces it, and every instance still navigates from the most recent context. Changing that would alter behaviour that other screens may depend on, and it is not what this work is about. getNextIdPhoto is untouched too. It has nothing to do with navigation.

Some comments have to be mended. The class header says every go method builds an Intent from the context. That becomes a description of the shared helper, including what it does for a context that neither is nor wraps an Activity. The constructor comment about ClassCastException becomes false, so it is rewritten to say any Context works and to describe the two outcomes. The helper and the unwrapping method get their own short comments. The group comments above goLoginActivity, goChangeConnection, goAccountActivity, goSelectContactActivity and goUpdateAppActivity already describe behaviour that does not change, so they stay.

Here are two concrete cases. goAboutActivity called from the main activity today produces an Intent for AboutActivity with FLAG_ACTIVITY_NO_ANIMATION, starts it, clears the transition and finishes the main activity. Under the new lines, findActivity returns the main activity itself. The same flag is added, the same start, override and finish happen, and no NEW_TASK flag is added. goSelectVehicleActivity called with a ContextThemeWrapper around the add-order activity today starts the selector and then throws ClassCastException. Under the new lines, findActivity unwraps to the add-order activity. The selector starts with FLAG_ACTIVITY_NO_ANIMATION and the transition is cleared. The caller is not finished, matching what the selector methods intend.

A test should pin down four things. First, from an Activity each go method's started Intent carries FLAG_ACTIVITY_NO_ANIMATION exactly for the nine instant methods, and never carries FLAG_ACTIVITY_NEW_TASK. Second, finish() is called exactly for login, main, change connection, about, restore DB and update. Third, from a wrapper around an activity the same flags and finish behaviour hold. Fourth, from the application context every go method starts its target with FLAG_ACTIVITY_NEW_TASK and does not throw.

Edge cases are few. A wrapper whose base chain loops back on itself is not something the platform builds, so I do not guard against it. A null context still fails at new Intent, as it does today; guarding it is out of scope. The target parameter is typed as Class<? extends Activity>, which every activity class passed here satisfies.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that acts as a navigation helper and a Photos id generator. The constructor
- * stores the given context in a static field, and every go method builds an explicit Intent from
- * that context and starts the named activity. Some methods also finish the caller, and some
- * suppress the transition animation; the rest leave the caller on the back stack. getNextIdPhoto
+ * stores the given context in a static field, and every go method passes its target activity to a
+ * shared helper that builds an explicit Intent from that context and starts it. Some methods also
+ * finish the caller, and some suppress the transition animation; the rest leave the caller on the
+ * back stack. Those two steps need an Activity, so for a context that neither is nor wraps one the
+ * helper starts the target in a new task and skips them. getNextIdPhoto
  * opens the default Realm, reads the highest Photos id inside a transaction, and returns one more
  * than it. It also closes the Realm before returning.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.zallalio.proyetapp.activities.AboutActivity;
@@ -52,8 +55,9 @@
     private Realm realm;
 
     /**
-     * Methods that cast context to Activity throw ClassCastException unless an Activity is passed
-     * here.
+     * Any Context works. An Activity, or a wrapper around one such as a view's context, lets the
+     * go methods finish it and control its transition; any other context, such as the
+     * application, starts each target in a new task instead.
      */
     public FunctionsApp(Context context) {
         FunctionsApp.context = context;
@@ -65,19 +69,56 @@
     }
 
     /**
+     * Walks through ContextWrapper layers until it reaches an Activity, and returns null when the
+     * chain ends without one, as it does for the application context.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts target from the stored context. With instant, the Intent gets
+     * FLAG_ACTIVITY_NO_ANIMATION and the pending transition is cleared; with finishCaller, the
+     * calling activity is finished afterwards. Without an activity behind the context there is
+     * nothing to animate or finish, so the target is started in a new task and both are skipped.
+     */
+    private void startScreen(Class<? extends Activity> target, boolean instant, boolean finishCaller) {
+        Intent intent = new Intent(context, target);
+        if (instant) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        Activity caller = findActivity(context);
+        if (caller == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        caller.startActivity(intent);
+        if (instant) {
+            caller.overridePendingTransition(0, 0);
+        }
+        if (finishCaller) {
+            caller.finish();
+        }
+    }
+
+    /**
      * Finishing the caller after starting the next activity removes the caller from the back
      * stack, so Back does not return to it.
      */
     public void goLoginActivity() {
-        Intent iLoginActivity = new Intent(context, LoginActivity.class);
-        context.startActivity(iLoginActivity);
-        ((Activity) context).finish();
+        startScreen(LoginActivity.class, false, true);
     }
 
     public void goMainActivity() {
-        Intent iMainActivity = new Intent(context, MainActivity.class);
-        context.startActivity(iMainActivity);
-        ((Activity) context).finish();
+        startScreen(MainActivity.class, false, true);
     }
 
     /**
@@ -85,27 +126,15 @@
      * clears the pending transition, so the switch is instant before the caller is finished.
      */
     public void goChangeConnection() {
-        Intent iChangeConnectionActivity = new Intent(context, ChangeConnectionActivity.class);
-        iChangeConnectionActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iChangeConnectionActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finish();
+        startScreen(ChangeConnectionActivity.class, true, true);
     }
 
     public void goAboutActivity() {
-        Intent iAboutActivity = new Intent(context, AboutActivity.class);
-        iAboutActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iAboutActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finish();
+        startScreen(AboutActivity.class, true, true);
     }
 
     public void goRestoreDBActivity() {
-        Intent iRestoreDBActivity = new Intent(context, RestoreDBActivity.class);
-        iRestoreDBActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iRestoreDBActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
-        ((Activity) context).finish();
+        startScreen(RestoreDBActivity.class, true, true);
     }
 
     /**
@@ -113,28 +142,23 @@
      * the next three methods behave the same way.
      */
     public void goAccountActivity() {
-        Intent iAccountActivity = new Intent(context, AccountActivity.class);
-        context.startActivity(iAccountActivity);
+        startScreen(AccountActivity.class, false, false);
     }
 
     public void goAddOrderActivity() {
-        Intent iAddOrderActivity = new Intent(context, AddOrderActivity.class);
-        context.startActivity(iAddOrderActivity);
+        startScreen(AddOrderActivity.class, false, false);
     }
 
     public void goOrdersActivity() {
-        Intent iOrdersActivity = new Intent(context, OrdersActivity.class);
-        context.startActivity(iOrdersActivity);
+        startScreen(OrdersActivity.class, false, false);
     }
 
     public void goOrderActivity() {
-        Intent iOrderActivity = new Intent(context, OrderActivity.class);
-        context.startActivity(iOrderActivity);
+        startScreen(OrderActivity.class, false, false);
     }
 
     public void goSelectClientActivity() {
-        Intent iSelectClientActivity = new Intent(context, SelectClientActivity.class);
-        context.startActivity(iSelectClientActivity);
+        startScreen(SelectClientActivity.class, false, false);
     }
 
     /**
@@ -142,54 +166,34 @@
      * selector methods below follow the same pattern.
      */
     public void goSelectContactActivity() {
-        Intent iSelectContactActivity = new Intent(context, SelectContactActivity.class);
-        iSelectContactActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iSelectContactActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startScreen(SelectContactActivity.class, true, false);
     }
 
     public void goSelectAdressActivity() {
-        Intent iSelectAdressActivity = new Intent(context, SelectAdressActivity.class);
-        iSelectAdressActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iSelectAdressActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startScreen(SelectAdressActivity.class, true, false);
     }
 
     public void goSelectPhoneActivity() {
-        Intent iSelectPhoneActivity = new Intent(context, SelectPhoneActivity.class);
-        iSelectPhoneActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iSelectPhoneActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startScreen(SelectPhoneActivity.class, true, false);
     }
 
     public void goSelectWorkshopBossActivity() {
-        Intent iSelectWorkshopBossActivity = new Intent(context, SelectWorkshopBossActivity.class);
-        iSelectWorkshopBossActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iSelectWorkshopBossActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startScreen(SelectWorkshopBossActivity.class, true, false);
     }
 
     public void goSelectMechanicalActivity() {
-        Intent iSelectMechanicalActivity = new Intent(context, SelectMechanicalActivity.class);
-        iSelectMechanicalActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iSelectMechanicalActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startScreen(SelectMechanicalActivity.class, true, false);
     }
 
     public void goSelectVehicleActivity() {
-        Intent iSelectVehicleActivity = new Intent(context, SelectVehicleActivity.class);
-        iSelectVehicleActivity.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        context.startActivity(iSelectVehicleActivity);
-        ((Activity) context).overridePendingTransition(0, 0);
+        startScreen(SelectVehicleActivity.class, true, false);
     }
 
     /**
      * Default transition, with the caller finished as in goLoginActivity.
      */
     public void goUpdateAppActivity() {
-        Intent iUpdateAppActivity = new Intent(context, UpdateAppActivity.class);
-        context.startActivity(iUpdateAppActivity);
-        ((Activity) context).finish();
+        startScreen(UpdateAppActivity.class, false, true);
     }
 
     /**
